When the CDN answers with a body that is not a decodable image, such as an empty response or an HTML page, downloading a bitmap fails with a bare NullPointerException. That error says nothing about what went wrong, and it never reaches the crash log, because failures are logged before decoding happens.

Such a download should fail with an error that clearly names the URL, the requested size and what was received. Like a failed request, it should also be logged to Crashlytics. The retry behaviour and the handling of HTTP errors should stay as they are.

Today `downloadBitmap` builds its Single in a fixed order. It makes the request on the io scheduler and converts to a Flowable so it can `retry(1)`. It converts back with `singleOrError`, attaches a `doOnError` that reports to Crashlytics, and only then runs two maps: `ResponseBody::bytes` and `BitmapFactory.decodeByteArray`. Two weaknesses follow from that order and from how the decoder behaves.

The first is that `BitmapFactory.decodeByteArray` never throws for bad input. It returns null when the bytes are empty or are not an image format it understands. RxJava 2 does not allow a mapper to return null, so `map` turns that null into a NullPointerException. A successful 200 response that carries an error page, a zero-length body or a truncated file therefore reaches every subscriber as an NPE, with no URL and no size attached. Callers such as the image manager, the offer viewer and the folder adapters can only see "something was null".

The second is that the `doOnError` sits upstream of both maps. It sees HTTP errors and network failures, but not an IOException thrown while reading the body in `bytes()`, and not the decode failure. Those problems are invisible in the crash log, and they are exactly the ones that point at a misbehaving CDN.

I want decoding to become one explicit step with a real failure path. I'll move it into a private static helper that takes the body, the URL and the `ImageSize`. It reads the content type first, as a string via `String.valueOf`, so a missing type prints as "null" and no extra import is needed. Then it reads the bytes. An empty array gets its own message. Otherwise it decodes, and if the result is null it throws with the byte count, the content type, the URL and the size. The size's `toString` gives the "?size=…" form already used in the entry log line. The thrown type is a small static nested subclass of `IOException`. A body that cannot be turned into an image is an I/O-level problem, and `bytes()` can already throw IOException, so the helper can declare IOException and a single `map(body -> decodeBitmap(body, url, size))` covers both causes. That needs the `java.io.IOException` import.

Then I'll move this map above the `doOnError`, directly after `singleOrError`, so the existing logging block covers decode and read failures too. Its non-HTTP branch already uses `throwable.getMessage()`, which is why the exception message must carry the useful details. The HTTP branch is untouched: on an error no map runs, so an `HttpException` reaches `doOnError` unchanged and is still logged as the status code plus URL plus error body. The stream now ends with the `doOnError`, and the two old maps go away.

One thing the code suggests but I'm deliberately not doing is placing the decode before `retry(1)`. That would re-download whenever decoding fails. A CDN that serves an HTML page for a path will serve it again, though, and the comment above the chain promises at most two requests for transport failures. Keeping the decode after `singleOrError` preserves that and avoids doubling traffic on a deterministic failure. I'll extend the comment to say that a body which does not decode is logged but not requested again. I also won't check the content type up front and reject non-image types. Some CDNs label images loosely, and the decoder is the real judge, so the content type only appears in the message.

Two examples. Suppose a 200 response for some URL at `size256` has a 512-byte `text/html` body. Today `decodeByteArray` returns null, `map` raises a NullPointerException, nothing is logged, and the subscriber gets an NPE. After the change the Single fails with the new IOException subclass, whose message reads "Undecodable image (512 bytes, text/html): <url> ?size=256". The `doOnError` then logs that exact text to Crashlytics under `TAG`. For a zero-length body, today's result is the same unlogged NPE. Afterwards it is an error reading "Empty image body: <url> ?size=256", also logged. For a valid JPEG nothing changes: the helper returns the decoded Bitmap.

Callers will notice two things. The error type for bad bodies changes from NullPointerException to an IOException subtype. And these failures, along with read errors from `bytes()`, now show up in Crashlytics where they didn't before. I'll give the exception class a short Javadoc and update the header comment, which currently says the chain "logs failures … and then decodes the bytes". That ordering is no longer true, and the comment should mention that an undecodable body fails with a descriptive error. Names other code uses stay the same: `downloadBitmap`, `ImageSize`, `getCdnClient` and the Retrofit interface, along with the request URL and query.

Tests should check several things. A non-image body fails with the new exception type, and its message contains the URL and "?size=". An empty body fails with the empty-body message. A real encoded image still yields a non-null Bitmap. An HTTP 404 is still requested twice and logged once with its status code. Decode failures cause exactly one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Downloads images from the CDN and decodes them into Bitmaps, requesting a size chosen from the
  * ImageSize steps. Retrofit sends the requests through CdnSwitchingOkHttpClient. downloadBitmap
- * adds one retry, logs failures with the HTTP status and error body, and then decodes the bytes.
+ * adds one retry, decodes the bytes, and logs failures with the HTTP status and error body. A body
+ * that does not decode into a Bitmap fails the Single with a descriptive error instead of a bare
+ * NullPointerException, and is logged like any other failure.
  */
 package nl.galrelor.api;
 
@@ -10,6 +12,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import nl.galrelor.App;
 
@@ -94,13 +98,15 @@
 		App.log("downloadBitmap(" + url + ", " + size + ")");
 
 		// Turned into a Flowable to use retry(1) and then back into a Single, so at most two
-		// requests are made.
+		// requests are made. Decoding happens after the retry, so a body that does not decode is
+		// not requested again, but it is logged below like a failed request.
 		return getCdnClient()
 				.downloadBitmap(url, size.size)
 				.subscribeOn(Schedulers.io())
 				.toFlowable()
 				.retry(1) // retry once on failure
 				.singleOrError()
+				.map(body -> decodeBitmap(body, url, size))
 				.doOnError(throwable -> {
 					String message = throwable.getMessage();
 					if (throwable instanceof HttpException) {
@@ -118,9 +124,37 @@
 					}
 
 					App.logToCrashlytics(TAG, message, null);
-				})
-				.map(ResponseBody::bytes)
-				.map(bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				});
+	}
+
+	/**
+	 * Reads the body and decodes it. BitmapFactory returns null instead of throwing when the bytes
+	 * are empty or not an image it understands, so that case is turned into an
+	 * ImageDecodeException naming the url, the requested size and what was received.
+	 */
+	private static Bitmap decodeBitmap(ResponseBody body, String url, ImageSize size) throws IOException {
+		String contentType = String.valueOf(body.contentType());
+		byte[] bytes = body.bytes();
+		if (bytes.length == 0) {
+			throw new ImageDecodeException("Empty image body: " + url + " " + size);
+		}
+
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			throw new ImageDecodeException("Undecodable image (" + bytes.length + " bytes, "
+					+ contentType + "): " + url + " " + size);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Thrown when the CDN answered successfully but the body is not a decodable image.
+	 */
+	public static class ImageDecodeException extends IOException {
+		ImageDecodeException(String message) {
+			super(message);
+		}
 	}
 
 	public interface CdnClientInterface {
